The three feedback buttons built by this holder (yes, no and report) always carry the fixed test tags feedback_yes, feedback_no and feedback_report. When a screen shows more than one feedback row, for example one per answer, every row gets identical tags. UI tests then cannot tell which row's button they found or pressed.

Callers should be able to give a holder an optional qualifier that is appended to the button's tag, so each row can be addressed on its own. Holders built without a qualifier, including every existing call, must keep exactly the tags, behaviour and constructor choice they have today.

Cases 18, 19 and the default branch each build one feedback icon button. The three bodies are copies of one another. Each casts the receiver to a ComposableSlot, folds its change state into the flags, and then either calls skipToGroupEnd or calls FeedbackButtons.iconButton. That button gets the wrapped ContentValue from first, a modifier padded 48 on all sides and tagged through DrawUtils.testTag, and a remembered label lambda built from second. The only differences between them are the literal tag ("feedback_yes", "feedback_no", "feedback_report"), the rememberComposableLambda key (-877629055, -1521270728, -1825128263) and the ComposeContentLambda2 case (19, 16, 18).

Because the tag is a literal, nothing about the holder instance can influence it. Two holders with caseId 18 that belong to different rows produce the same "feedback_yes" node. A test that looks a tag up finds several matches and has no stable way to pick the one belonging to a particular row. That is the gap I want to close.

I will add an optional suffix that is stored per instance. When it is present, the tag becomes the base tag, an underscore and the suffix. When it is null or empty, the tag is the base tag unchanged.

I prefer a suffix to a full replacement tag. A caller building one row creates three holders, one per button, and can hand all three the same row identifier. The resulting tags keep their recognisable feedback_yes, feedback_no and feedback_report prefixes. With a full override, the caller would have to invent three distinct strings per row and would lose the link to the established names.

The suffix needs a field. Every field here is final and set only in constructors, so every constructor has to assign it. The two existing constructors will set it to null, which keeps today's output for every holder built through them. A new constructor takes the suffix.

Choosing that constructor's signature needs care. The obvious shape would be first, second, caseId and then the suffix, but that would break existing code. SidePanelHeader constructs the holder as new PanelStateHolder(preferenceSnapshot, str, 7, null), which today resolves to the constructor with the unused byte array. A second overload taking Object, Object, int, String would make that null argument ambiguous between byte[] and String, and the call would no longer compile.

So I put the suffix third and caseId last: Object first, Object second, String testTagSuffix, int caseId. For the existing call, the new overload is not applicable at all, because the int literal 7 cannot become a String. That call still binds to the byte-array constructor and still gets caseId 7 with the same first and second as before.

The three-argument constructor's comment currently says "the four-argument constructor" takes the arguments the other way round. Once there are two four-argument constructors that is ambiguous, so I will reword it to refer to the constructor with the unused byte array. I will also note on both existing constructors that they set no suffix.

Threading the tag through three copies would mean editing the same long line three times and keeping the copies in step forever. The bodies already differ only in three values, so I will move the shared body into one private method. It takes the invoke arguments plus the base tag, the label lambda key and the ComposeContentLambda2 case. Cases 18, 19 and default each become a single return of that method with their own three values.

The move must not change the composition. The lambda keys and case numbers stay exactly as they are, because rememberComposableLambda identifies the remembered lambda by that key. The flags computation, the mask 19 test against 18, and the wrap flags of (flags << 6) & 896 without 48 stay identical. The constant flags 1572912 and 60 passed to iconButton also stay. The explanatory comment about the missing 48 moves into the shared method along with the code it describes.

Only the tag string is routed through a small method that applies the suffix. I treat an empty suffix like null so that no caller ends up with a dangling "feedback_yes_". Any other string, including one with spaces, is appended as given; I see no reason for this class to police tag contents.

Here are some examples. With today's lines, a holder with caseId 19 always tags its button "feedback_no". With the new lines, the same holder built through the old constructors still gives "feedback_no". Built with the new constructor and suffix "answer2", it gives "feedback_no_answer2", and with suffix "" it gives "feedback_no". A holder with caseId 20 or -1 still reaches the default branch: without a suffix it gives "feedback_report", and with suffix "row1" it gives "feedback_report_row1".

The suffix is ignored by every other case. The new field's documentation says so, and the header comment gains one sentence mentioning the optional suffix on the feedback buttons. The caseId documentation stays accurate, since the default branch still builds the feedback_report button for every value outside 0 to 19. The tag string is rebuilt on each composition, but it is equal in content each time, so it gives the tag modifier nothing new to react to.

Tests should pin down several things. For each of 18, 19 and an out-of-range caseId, a null suffix and an empty suffix give the plain tags, and a non-empty suffix gives base, underscore, suffix. The existing four-argument call with a null byte array still compiles and produces caseId 7 with first and second unswapped. A non-feedback case such as 7 renders the same with or without a suffix. Skipping must still work: with flags 18 and an unchanged slot, the feedback branches still end in skipToGroupEnd without touching the tag.

@@ -5,7 +5,8 @@
  * flags; they fold the receiver's change state into those flags and then either emit their UI or
  * call skipToGroupEnd. Case 3 keeps remembered callbacks in the composer's slots, and case 16
  * emits a layout node itself. Case 6 is a measure block that returns a layout result instead of
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. Cases 18, 19 and default build feedback buttons whose test tags can carry an
+ * optional suffix, so several feedback rows on one screen can be told apart.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
      * the selected section kind, and it is also handed into the remembered callbacks.
      */
     public final Object second;
-
-    /**
-     * Stores the arguments in declaration order; the four-argument constructor takes them the
-     * other way round.
+    /**
+     * Optional suffix for the test tags of the feedback buttons in cases 18, 19 and default. When
+     * null or empty the tags stay feedback_yes, feedback_no and feedback_report; otherwise an
+     * underscore and the suffix are appended. Every other case ignores it.
+     */
+    private final String testTagSuffix;
+
+    /**
+     * Stores the arguments in declaration order; the constructor with the unused byte array takes
+     * them the other way round. No test tag suffix is set.
      */
     public PanelStateHolder(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.testTagSuffix = null;
     }
 
     // Each caseId selects one composable body (or, for 6, a measure block).
@@ -535,62 +543,72 @@
                 composer15.skipToGroupEnd();
                 return Unit2.INSTANCE;
             case 18:
-                ComposableSlot composableSlot8 = (ComposableSlot) receiver;
-                Composer composer16 = (Composer) host;
-                int intValue16 = ((Integer) data).intValue();
-                composableSlot8.getClass();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= true == ((intValue16 & 8) == 0 ? composer16.changed(composableSlot8) : composer16.changedInstance(composableSlot8)) ? 4 : 2;
-                }
-                if (composer16.shouldExecute((intValue16 & 19) != 18, intValue16 & 1)) {
-                    // Cases 18, 19 and default differ only in the test tag and the label lambda.
-                    // Unlike the other slot cases, 48 is not ORed into the wrap flags, so flags 4
-                    // give 256.
-                    FeedbackButtons.iconButton(composableSlot8.wrap((ContentValue) this.first, composer16, (intValue16 << 6) & 896), DrawUtils.testTag(LayoutModifiers.paddingAll(Modifier.Companion, 48.0f), "feedback_yes"), false, null, null, ComposeUtils.rememberComposableLambda(-877629055, new ComposeContentLambda2(this.second, 19), composer16), composer16, 1572912, 60);
-                    return Unit2.INSTANCE;
-                }
-                composer16.skipToGroupEnd();
-                return Unit2.INSTANCE;
+                // Cases 18, 19 and default share one body and differ only in the base test tag and
+                // the label lambda.
+                return renderFeedbackButton(receiver, host, data, "feedback_yes", -877629055, 19);
             case 19:
-                ComposableSlot composableSlot9 = (ComposableSlot) receiver;
-                Composer composer17 = (Composer) host;
-                int intValue17 = ((Integer) data).intValue();
-                composableSlot9.getClass();
-                if ((intValue17 & 6) == 0) {
-                    intValue17 |= true == ((intValue17 & 8) == 0 ? composer17.changed(composableSlot9) : composer17.changedInstance(composableSlot9)) ? 4 : 2;
-                }
-                if (composer17.shouldExecute((intValue17 & 19) != 18, intValue17 & 1)) {
-                    // The same button shape with the feedback_no tag.
-                    FeedbackButtons.iconButton(composableSlot9.wrap((ContentValue) this.first, composer17, (intValue17 << 6) & 896), DrawUtils.testTag(LayoutModifiers.paddingAll(Modifier.Companion, 48.0f), "feedback_no"), false, null, null, ComposeUtils.rememberComposableLambda(-1521270728, new ComposeContentLambda2(this.second, 16), composer17), composer17, 1572912, 60);
-                    return Unit2.INSTANCE;
-                }
-                composer17.skipToGroupEnd();
-                return Unit2.INSTANCE;
+                // The same button shape with the feedback_no tag.
+                return renderFeedbackButton(receiver, host, data, "feedback_no", -1521270728, 16);
             default:
                 // Reached for every caseId outside 0 to 19, and builds the feedback_report button.
-                ComposableSlot composableSlot10 = (ComposableSlot) receiver;
-                Composer composer18 = (Composer) host;
-                int intValue18 = ((Integer) data).intValue();
-                composableSlot10.getClass();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= true == ((intValue18 & 8) == 0 ? composer18.changed(composableSlot10) : composer18.changedInstance(composableSlot10)) ? 4 : 2;
-                }
-                if (composer18.shouldExecute((intValue18 & 19) != 18, intValue18 & 1)) {
-                    FeedbackButtons.iconButton(composableSlot10.wrap((ContentValue) this.first, composer18, (intValue18 << 6) & 896), DrawUtils.testTag(LayoutModifiers.paddingAll(Modifier.Companion, 48.0f), "feedback_report"), false, null, null, ComposeUtils.rememberComposableLambda(-1825128263, new ComposeContentLambda2(this.second, 18), composer18), composer18, 1572912, 60);
-                    return Unit2.INSTANCE;
-                }
-                composer18.skipToGroupEnd();
-                return Unit2.INSTANCE;
+                return renderFeedbackButton(receiver, host, data, "feedback_report", -1825128263, 18);
         }
     }
 
     /**
      * Takes second before first, the reverse of the three-argument constructor. The byte array is
-     * never read, so null is accepted.
+     * never read, so null is accepted. No test tag suffix is set.
      */
     public PanelStateHolder(Object second, Object first, int caseId, byte[] unused) {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.testTagSuffix = null;
+    }
+
+    /**
+     * Stores first, second and caseId as the three-argument constructor does, and keeps
+     * testTagSuffix for the feedback buttons of cases 18, 19 and default. A null or empty suffix
+     * gives the plain tags. The suffix comes before caseId so that calls passing null as the
+     * fourth argument still choose the byte array constructor.
+     */
+    public PanelStateHolder(Object first, Object second, String testTagSuffix, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.testTagSuffix = testTagSuffix;
+    }
+
+    /**
+     * Returns baseTag alone when no suffix is set or it is empty, and otherwise baseTag, an
+     * underscore and the suffix; for example feedback_no with suffix row2 gives feedback_no_row2.
+     */
+    private String feedbackTag(String baseTag) {
+        if (this.testTagSuffix == null || this.testTagSuffix.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + this.testTagSuffix;
+    }
+
+    /**
+     * Shared body of cases 18, 19 and default. labelKey and labelCase must stay fixed per case so
+     * the remembered label lambda is reused across recompositions.
+     */
+    private Object renderFeedbackButton(Object receiver, Object host, Object data, String baseTag, int labelKey, int labelCase) {
+        ComposableSlot composableSlot = (ComposableSlot) receiver;
+        Composer composer = (Composer) host;
+        int flags = ((Integer) data).intValue();
+        composableSlot.getClass();
+        if ((flags & 6) == 0) {
+            flags |= true == ((flags & 8) == 0 ? composer.changed(composableSlot) : composer.changedInstance(composableSlot)) ? 4 : 2;
+        }
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            // Unlike the other slot cases, 48 is not ORed into the wrap flags, so flags 4 give
+            // 256.
+            FeedbackButtons.iconButton(composableSlot.wrap((ContentValue) this.first, composer, (flags << 6) & 896), DrawUtils.testTag(LayoutModifiers.paddingAll(Modifier.Companion, 48.0f), feedbackTag(baseTag)), false, null, null, ComposeUtils.rememberComposableLambda(labelKey, new ComposeContentLambda2(this.second, labelCase), composer), composer, 1572912, 60);
+            return Unit2.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit2.INSTANCE;
     }
 }
